The goods chooser only lets people tick goods one row at a time, so picking or clearing a long list of goods for the live room means tapping every row. The activity needs a way to check or uncheck all goods at once, with the selected count kept accurate.

Today a row's checked state comes from two sources. One is its is_liveroom flag. The other is selectMap, which is keyed by adapter position and filled only by taps. In convert, a recorded tap wins and is written back into the flag. Only the item's onClick changes selectMap, and only onClick recounts the selection and calls mActivity.setSelectGoodsCount. So the adapter offers nothing the activity can call to change many rows at once.

A bulk select can't just set every flag. selectMap would still hold old taps, and convert would copy them back over the new flag on the next bind. Say goods have flags "0", "1", "0" and the user has tapped position 0 twice, leaving {0: false}. If only the flags became "1", the rebind of row 0 would reset it to "0" and uncheck it. So the bulk method has to clear selectMap first. Then each row follows the flag just set, which is exactly the state a fresh list would have.

I'll add a public method that takes a boolean. It clears the map, sets every item in getData() to "1" or "0", and calls notifyDataSetChanged so the bound checkboxes redraw. It then pushes the count to the activity. The counting loop in onClick is needed in both paths, so I'll move it into a private helper. onClick keeps the same behaviour: the same "not 0" test, so null flags still count, and the same call to setSelectGoodsCount. The comment about null flags moves along with the loop.

For the example above, checking all gives flags "1", "1", "1", an empty map and a reported count of 3. Clearing all gives "0" for every row and a count of 0. This includes a row whose flag was null, which the old count would have included. With an empty list, the count is 0. A test should pin down two things. First, a tap recorded before a bulk call doesn't come back after rebinding. Second, a single tap after a bulk call still toggles from the new flag and reports the right count.

@@ -37,6 +37,30 @@
     public ChooseDirectGoodsAdapter(@Nullable List<DirectGoodsModel.DEntity.DirectListDEntity.DirectGoodsDetailDEntity> data, ChooseDirectGoodsActivity activity) {
         super(R.layout.item_direct_goods, data);
         mActivity = activity;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Recorded taps are dropped so that each row follows
+     * the flag set here, and the new count is pushed to the activity.
+     */
+    public void setAllSelected(boolean selected) {
+        selectMap.clear();
+        for (DirectGoodsModel.DEntity.DirectListDEntity.DirectGoodsDetailDEntity goods : getData()) {
+            goods.setIs_liveroom(selected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        mActivity.setSelectGoodsCount(getSelectCount());
+    }
+
+    private int getSelectCount() {
+        int selectCount = 0;
+        for (DirectGoodsModel.DEntity.DirectListDEntity.DirectGoodsDetailDEntity goods : getData()) {
+            // Because the test is for "not 0", a row whose flag is null is also counted.
+            if (!"0".equals(goods.getIs_liveroom())) {
+                selectCount += 1;
+            }
+        }
+        return selectCount;
     }
 
     @Override
@@ -88,14 +112,7 @@
                 }
                 // Counts every row whose flag marks it checked, whether set by a tap or by its
                 // initial flag.
-                int selectCount = 0;
-                for (DirectGoodsModel.DEntity.DirectListDEntity.DirectGoodsDetailDEntity goods : getData()) {
-                    // Because the test is for "not 0", a row whose flag is null is also counted.
-                    if (!"0".equals(goods.getIs_liveroom())) {
-                        selectCount += 1;
-                    }
-                }
-                mActivity.setSelectGoodsCount(selectCount);
+                mActivity.setSelectGoodsCount(getSelectCount());
             }
         });
     }
